When sending a queued cookie request throws, the manager stays marked as busy with that request's priority. Later delayed requests are then dropped or left waiting in the queue, although nothing is being sent. After any send, failed or not, the manager should be idle again, and the exception should still reach the caller as it does today. The run body is also hard to follow, because it mixes deciding whether a request is needed with the whole sending step and repeats its exits. Please separate the two, keeping request contents, log texts and the order of work unchanged.

For each element polled from the queue, the loop sets `requestingPriority` to the element's priority and `isRequesting` to true, and then runs a `Runnable` in place. Only after `run()` on that `Runnable` returns do the two flags go back to -1 and false. The comment there says the idle state is restored after each element, including ones skipped by the early return. That holds for a normal return and for `return@Runnable`, but not for an exception.

Plenty of the work inside the `Runnable` has no protection. The `try` covers only `getTimeStamp`, and its `catch` calls `clearCookies`, which could itself fail. After that come two preference loads, the ad ID and opt-out lookups, the token reads, two kinds of cast and `fetchCookie`. An exception from any of these leaves the loop before the reset, and these lines have no other place that puts the flags back.

Take an element with priority 0 whose `fetchCookie` throws. Under the present lines, `requestingPriority` stays at 0 and `isRequesting` stays true. The next run builds another priority-0 request, and the check 0 > 0 is false, so the request is not dropped. It is queued, but the drain happens only when the manager is not marked busy, so the run ends with the message "Canceled new request because another request exists." The element waits although nothing is being sent. With the reset guaranteed, the flags read -1 and false after the failure, the check -1 > 0 is false as well, and the next run drains the queue, including the waiting element.

An element with priority 1 gives a slightly different result. After a failed send, `requestingPriority` stays at 1, so a later priority-0 request meets 1 > 0 and is dropped with "Canceled new request because of priority." before it is even queued. Once the value returns to -1, the same request passes the check. Both symptoms have the same cause, so one reset that always happens fixes both.

The reset therefore belongs in a `finally` block around the send. I set the flags just before the `try`, as the loop does now, and the `finally` block writes -1 first and false second, which is the present order. A successful send, an early return after an unreadable timestamp and a thrown exception all pass through the same two assignments.

I considered catching the exception in the loop and going on to the next element. That would also keep the manager usable, but it would hide a failure that the caller of `run()` receives today, and it would mean choosing which exceptions to swallow. With `finally`, the exception still propagates unchanged. Elements behind the failed one stay in the queue, as they do now, but a later run is free to pick them up. The failed element has already been polled, so it is not sent a second time.

Another option is to hold the busy state across the whole drain instead of per element. That widens the period in which other code sees the manager as busy, and an element offered between the last look at the queue and the reset could be stranded. Other code probably reads these flags too, so I keep the present per-element timing.

Wrapping the existing `Runnable` in another level of braces would make a deeply nested block worse. The `Runnable` does nothing for threading, because its `run()` is called directly on the current thread. Its only real use is to give the timestamp failure a local early exit. A private function, `send`, offers the same exit with a plain `return`, runs on the same thread and leaves the loop with just the flags and one call. It takes the element as its parameter, so the context, type and priority still come from the queued element and not from the object that happens to be draining.

Inside `send` the sequence stays the same: timestamp check, both preference loads, saved cookie, pre-ID, ad ID, opt-out flag, token, then the fetch. A missing ad ID is still sent as an empty string, a missing opt-out as false and an expired token as null. The values that were declared first and assigned later become ordinary `val` initialisers. The token check still comes before the token read, so `getAccessToken` is not called for an expired token.

The token reader is needed both when choosing a request type and when sending, and each use repeats the cast of `loginAccessToken`. I put the cast behind a private property, `tokenReader`, with a getter. A stored property would look up the reader once, at construction, and a wrong type would then fail there instead of during `run()`. The getter performs the lookup and cast at each use, so a reader replaced on the manager in the meantime is still picked up.

The two exits for "nothing changed" and "higher priority in progress" each contain a `return` in the debug branch and another directly after it. One `return` after the optional log line does the same thing, and it makes the deciding part of `run()` easier to read. The comment about both branches returning has to change with it, and the header comment should say that the flags go back to idle even when a send throws. The caller constructs the object from a manager and a context and calls `run()`, and neither signature changes.

A test should let `fetchCookie` throw for one element and check that the exception leaves `run()`, that `requestingPriority` is -1 and that `isRequesting` is false. A second run with a changed ad ID should then reach `fetchCookie`. Another case should make `getTimeStamp` throw and expect `clearCookies`, no fetch and idle flags. How the surrounding coroutine scope treats the propagated exception still has to be checked, but that handling receives the same exception as before.

@@ -3,7 +3,8 @@
  * appPref, and returns early when none has changed and the saved expiry has not passed. Otherwise
  * it picks a request type from those changes and the login token, and queues it at priority 0. If
  * the manager is not marked busy, it then drains the shared queue, sending each element through
- * fetchCookie with a ResponseHandler while requestingPriority and isRequesting mark the work.
+ * fetchCookie with a ResponseHandler while requestingPriority and isRequesting mark the work. Both
+ * go back to idle after each element, even when sending it throws.
  */
 package app.ads.consent
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 
 class DelayedRequestCoroutine(private val manager: CookieSync, private val context: Context) {
+    private val tokenReader: AccessTokenReader
+        get() = this.manager.loginAccessToken as AccessTokenReader
+
     suspend fun run() {
         this.manager.appPref.load(this.context)
         delay(2000)
@@ -27,17 +31,15 @@
         val savedOptOut = this.manager.appPref.prefs?.getBoolean("OPTOUT", false) ?: false
         val expire = this.manager.appPref.prefs?.getLong("EXPIRE", 0L) ?: 0L
         val type = this.manager.appPref.prefs?.getInt("TYPE", 0) ?: 0
-        // EXPIRE is in seconds, so a stored 0 or an empty ad ID always forces a request. Both
-        // branches below return, and debug mode only adds a log line.
+        // EXPIRE is in seconds, so a stored 0 or an empty ad ID always forces a request.
         if (!adId.isNullOrEmpty() && adId == savedGaid && isOptOut == savedOptOut && System.currentTimeMillis() / 1000 <= expire) {
             if (DebugLog.debugEnabled) {
                 Log.d("YJACookieLibrary", "No request required.")
-                return
             }
             return
         }
-        val accessToken = (this.manager.loginAccessToken as AccessTokenReader).getAccessToken(this.context)
-        val isAccessTokenExpired = (this.manager.loginAccessToken as AccessTokenReader).isAccessTokenExpired(this.context)
+        val accessToken = this.tokenReader.getAccessToken(this.context)
+        val isAccessTokenExpired = this.tokenReader.isAccessTokenExpired(this.context)
         val adIdChanged = adId.isNullOrEmpty() || adId != savedGaid
         val optOutChanged = isOptOut != savedOptOut
         // Worked case: with saved TYPE 1, a changed ad ID and an unexpired token, the result is 1.
@@ -59,7 +61,6 @@
         if (this.manager.requestingPriority.value > requestQueueElement.priority) {
             if (DebugLog.debugEnabled) {
                 Log.d("YJACookieLibrary", "Canceled new request because of priority.")
-                return
             }
             return
         }
@@ -72,38 +73,14 @@
                 val requestQueueElement = this.manager.reqQueue.queue.poll() ?: break
                 this.manager.requestingPriority.value = requestQueueElement.priority
                 this.manager.isRequesting.value = true
-                // The Runnable runs directly on the current thread, so its fetch is made before
-                // the flags are reset below.
-                Runnable {
-                    val preId: String?
-                    val gaid: String
-                    val optOut: Boolean
-                    val token: String?
-                    try {
-                        this.manager.appPref.getTimeStamp(requestQueueElement.context)
-                    } catch (e: Exception) {
-                        this.manager.clearCookies(requestQueueElement.context)
-                        return@Runnable
-                    }
-                    this.manager.appPref.load(requestQueueElement.context)
-                    this.manager.preIdPref.load(requestQueueElement.context)
-                    val savedAcookie = this.manager.appPref.getValue(requestQueueElement.context, "ACOOKIE_VALUE", "")
-                    preId = this.manager.preIdPref.getValue(requestQueueElement.context, "ACOOKIE_PRE_ID", null)
-                    // A missing ad ID is sent as an empty string and a missing opt-out as false.
-                    // An expired token is sent as null.
-                    gaid = this.manager.gaidInfo.getAdId(requestQueueElement.context) ?: ""
-                    optOut = this.manager.gaidInfo.isOptOut(requestQueueElement.context) ?: false
-                    if ((this.manager.loginAccessToken as AccessTokenReader).isAccessTokenExpired(requestQueueElement.context)) {
-                        token = null
-                    } else {
-                        token = (this.manager.loginAccessToken as AccessTokenReader).getAccessToken(requestQueueElement.context)
-                    }
-                    (this.manager.ackRequest as CookieClient).fetchCookie(requestQueueElement.context, savedAcookie, preId, gaid, optOut, token, requestQueueElement.type, requestQueueElement.priority, this.manager.isDebug.value, this.manager.isDisabledLoginAuthWhenDebug.value, ResponseHandler(this.manager, requestQueueElement, gaid, optOut))
-                }.run()
-                // Restores the idle state after each element, including ones skipped by the early
-                // return.
-                this.manager.requestingPriority.value = -1
-                this.manager.isRequesting.value = false
+                try {
+                    this.send(requestQueueElement)
+                } finally {
+                    // Restores the idle state after each element, including ones that send skips
+                    // and ones for which it throws.
+                    this.manager.requestingPriority.value = -1
+                    this.manager.isRequesting.value = false
+                }
             }
             return
         }
@@ -111,4 +88,29 @@
             Log.d("YJACookieLibrary", "Canceled new request because another request exists.")
         }
     }
+
+    // Runs directly on the calling thread, so the fetch is made before run resets the flags. When
+    // the saved timestamp cannot be read, it clears the cookies and sends nothing.
+    private fun send(element: RequestQueueElement) {
+        try {
+            this.manager.appPref.getTimeStamp(element.context)
+        } catch (e: Exception) {
+            this.manager.clearCookies(element.context)
+            return
+        }
+        this.manager.appPref.load(element.context)
+        this.manager.preIdPref.load(element.context)
+        val savedAcookie = this.manager.appPref.getValue(element.context, "ACOOKIE_VALUE", "")
+        val preId: String? = this.manager.preIdPref.getValue(element.context, "ACOOKIE_PRE_ID", null)
+        // A missing ad ID is sent as an empty string and a missing opt-out as false. An expired
+        // token is sent as null.
+        val gaid: String = this.manager.gaidInfo.getAdId(element.context) ?: ""
+        val optOut: Boolean = this.manager.gaidInfo.isOptOut(element.context) ?: false
+        val token: String? = if (this.tokenReader.isAccessTokenExpired(element.context)) {
+            null
+        } else {
+            this.tokenReader.getAccessToken(element.context)
+        }
+        (this.manager.ackRequest as CookieClient).fetchCookie(element.context, savedAcookie, preId, gaid, optOut, token, element.type, element.priority, this.manager.isDebug.value, this.manager.isDisabledLoginAuthWhenDebug.value, ResponseHandler(this.manager, element, gaid, optOut))
+    }
 }
